The section-title cell exposes its icon and title as bare views and has no notion of the info text the icon stands for. Each screen has to decide for itself when the icon shows, park the text on the view and fish it out again on a tap, and the two existing screens already disagree on whether blank text counts as info. Let a caller hand the cell its info text, with the icon hidden when that text is missing or blank, and receive the current text when the icon is tapped. It should be possible to remove that tap handler again. Existing callers must keep working unchanged.

The binding holds three things today: the root, skuSectionIcon and skuSectionTitle. The only behaviour it offers on an instance is getRoot. Nothing in it says that the icon belongs to a piece of info text, so a caller that wants an info icon has to build that link out of raw view calls: a visibility, a tag and a click listener on the public icon field.

The cost of that already shows in the program. SectionTitleAdapterDelegate hides the icon when info.isNullOrBlank() holds, while ProductTitleAdapter hides it only when info is null. Both then store info in the icon's tag, which is an untyped Object, and both set a click listener on the icon. They probably read the tag back in that listener, though that part still has to be checked. So the same cell has two rules for when its icon appears, and a third screen would have to pick one or invent another.

I want the cell to own the rule. A setInfo method takes a nullable CharSequence, decides whether there is anything to show, and sets the icon to VISIBLE or GONE. I take the stricter of the two existing rules, so null, empty and whitespace-only text all count as no info. An icon that opens an empty tooltip is of no use to anybody, and a caller that really wants it can still set the visibility on the public field.

The text goes into a private field of the binding and not into the icon's tag. Writing the tag would look compatible, but the present callers already put their own value there, and I don't know every type they store. Leaving the tag alone means the new path and the old one cannot overwrite each other's data. It also spares the listener a cast. The price is that a listener which reads the tag will not see text given through setInfo, so a screen should move over both halves together, and the comment on the method states that the tag is untouched.

The tap side needs its own small interface, OnInfoClickListener, which receives the icon view and the text. The view is worth passing because ProductTitleAdapter hands the clicked view to showTooltip, presumably as an anchor. Timing is what matters here: in a recycled row the listener is typically set once, and the info changes with each item. The listener therefore reads the field when the tap happens, not when it is registered. If the field is null at that moment it does nothing, which covers a programmatic click on a hidden icon and a cell whose info has never been set.

Passing null removes the handler. Calling setOnClickListener(null) alone is not quite enough, because View makes itself clickable in that call whatever the argument is, and the icon would go on swallowing taps meant for the row behind it. So the null case also calls setClickable(false) afterwards, in that order. A view has a single click listener, so registering through the new method replaces one set directly on skuSectionIcon, and the reverse is true as well.

For the blank test, TextUtils.getTrimmedLength is tempting, but it only trims characters up to the plain space. A string holding a single no-break space would count as text there, whereas Kotlin's isNullOrBlank treats it as blank, and SectionTitleAdapterDelegate relies on the latter. A short private loop over Character.isWhitespace and Character.isSpaceChar gives the same answer as the Kotlin check, so that screen can switch without a change in what it shows.

Take info as three spaces. With the direct calls, the delegate's test gives GONE and the adapter's null test would give VISIBLE for the same string. With setInfo the result is GONE, the field becomes null, and a click delivers nothing. Take "Price per unit" next: both present tests give VISIBLE, setInfo gives VISIBLE too, and a tap hands over exactly "Price per unit", untrimmed. If the row is then reused with setInfo(null), the icon goes away and the old text is dropped with it.

The two public view fields and getRoot keep their signatures, and a caller that never touches the new methods sees no difference, since nothing runs at bind time. The comment at the top of the file needs a sentence on the new duty. A test should pin down visibility for null, "", spaces, a no-break space and real text; that a listener set before a second setInfo call receives the second text; that performClick with no info calls nobody; that a null listener leaves the icon not clickable; and that a tag set by the caller survives setInfo.

@@ -2,6 +2,9 @@
  * Binds a section-title cell made of an icon and a title text in a ConstraintLayout root. inflate
  * builds the cell layout and forwards its root to bind. bind looks up the icon and then the title,
  * and throws NullPointerException naming the first missing id.
+ *
+ * The cell can also hold an info text: setInfo shows the icon only while there is text, and
+ * setOnInfoClickListener delivers that text when the icon is tapped.
  */
 package app.ui.binding;
 
@@ -20,6 +23,11 @@
 import com.niobiumlabs.android.apps.vallarel.R;
 
 public final class SkuSectionLargeTitleBinding implements ViewBinding {
+  /** Receives a tap on the icon together with the info text the cell holds at that moment. */
+  public interface OnInfoClickListener {
+    void onInfoClick(@NonNull View icon, @NonNull CharSequence info);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,6 +36,10 @@
 
   @NonNull
   public final TextView skuSectionTitle;
+
+  // Never blank: setInfo stores null when there is nothing to show.
+  @Nullable
+  private CharSequence info;
 
   private SkuSectionLargeTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView skuSectionIcon, @NonNull TextView skuSectionTitle) {
@@ -40,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the cell its info text. The icon is visible while there is text and gone when info is
+   * null, empty or only whitespace. The tag of the icon is left alone.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    boolean hasInfo = !isBlank(info);
+    this.info = hasInfo ? info : null;
+    skuSectionIcon.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /** Replaces the click listener of the icon, or removes it when listener is null. */
+  public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+    if (listener == null) {
+      skuSectionIcon.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps.
+      skuSectionIcon.setClickable(false);
+      return;
+    }
+    skuSectionIcon.setOnClickListener(icon -> {
+      // Read at tap time, since a recycled cell gets new info after the listener is set.
+      CharSequence current = info;
+      if (current != null) {
+        listener.onInfoClick(icon, current);
+      }
+    });
   }
 
   @NonNull
@@ -81,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Counts no-break spaces as blank too, like isNullOrBlank in Kotlin.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
